The request can only be encoded into a freshly allocated array. A caller that already has a buffer, for example one with its own framing bytes in front, must encode and then copy. Encoding should be able to write straight into a caller's array at a given offset and report how many bytes it wrote, mirroring the array Load.

Today the only array encoder is the no-argument Save(). It allocates GetMaxLength() bytes, wraps them in a ByteBuffer, writes the identifier (unless bSubMessageFlag is set) and then every field, and finally trims to buffer.position(). Decoding is more flexible: Load(byte[] pBuffer, int nOffset) validates the offset, positions the buffer there and returns position minus nOffset. Encoding has no such counterpart. A caller who wants the request after a few bytes of its own, or inside a pooled buffer, has to take the returned array and copy it again.

I will add Save(byte[] pBuffer, int nOffset) built like the array Load. It applies the same offset check (nOffset >= pBuffer.length or nOffset < 0 throws an XDRException, this time naming Save()), positions a wrapping ByteBuffer at nOffset, writes the identifier and the fields in the existing order, and returns the number of bytes written. I could have left Save() as it is and copied its body, but then the field order would live in two array encoders that could drift apart. So Save() will allocate as before, call Save(pBuffer, 0) and trim with the returned count. Its output stays byte for byte the same, and the existing callers that send req.Save() notice nothing.

There are a few edge cases. GetMaxLength() always includes at least the int for gameNo, so the array that Save() allocates is never empty and the new offset check cannot reject it. A caller-supplied array that is too short will probably fail inside ByteBuffer or Serializer with an overflow, not with a clean XDRException. Callers should therefore size the space from nOffset with GetMaxLength(). Bytes before nOffset are never touched.

A test should confirm that Save() still returns the same bytes for a populated request. If that encoding is 200 bytes long, Save(new byte[300], 4) should return 200, leave indices 0 to 3 at zero, and put the same 200 bytes at indices 4 to 203. Load on that array at offset 4 should then also return 200. Save(buf, -1) and Save(buf, buf.length) should both throw.

@@ -175,6 +175,34 @@
     }
 
     /**
+     * Save into pBuffer from nOffset; returns the bytes written. The space from nOffset should be
+     * at least GetMaxLength() bytes. Bytes before nOffset are left untouched.
+     */
+    public int Save(byte[] pBuffer,int nOffset) throws XDRException
+    {
+        if( nOffset >= pBuffer.length || nOffset < 0 )
+            throw new XDRException("ReqToastGuestLogin.Save() - Invalid value of offset");
+
+        ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
+        ((Buffer) buffer).position(nOffset);
+
+        if(!bSubMessageFlag)
+            buffer.putInt(nMsgID);
+
+        Serializer.SaveMessage(buffer, header);
+        Serializer.SaveMessage(buffer, biData);
+        Serializer.SaveString(buffer, clientID, "");
+        Serializer.SaveString(buffer, clientUUID, "");
+        Serializer.SaveString(buffer, endpoint, "");
+        Serializer.SaveInt(buffer, gameNo);
+        Serializer.SaveString(buffer, oAuthProvider, "");
+        Serializer.SaveString(buffer, serviceDomain, "");
+        Serializer.SaveString(buffer, token, "");
+
+        return (buffer.position()-nOffset);
+    }
+
+    /**
      * Load
      */
     public void Load(InputStream inputStream) throws XDRException,IOException
@@ -227,26 +255,13 @@
         byte[] pBuffer = new byte[GetMaxLength()];
         byte[] newBuffer;
 
-        ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
-
-        if(!bSubMessageFlag)
-            buffer.putInt(nMsgID);
-
-        Serializer.SaveMessage(buffer, header);
-        Serializer.SaveMessage(buffer, biData);
-        Serializer.SaveString(buffer, clientID, "");
-        Serializer.SaveString(buffer, clientUUID, "");
-        Serializer.SaveString(buffer, endpoint, "");
-        Serializer.SaveInt(buffer, gameNo);
-        Serializer.SaveString(buffer, oAuthProvider, "");
-        Serializer.SaveString(buffer, serviceDomain, "");
-        Serializer.SaveString(buffer, token, "");
+        int nWritten = Save(pBuffer, 0);
 
         // Returns a copy of just the written prefix when it is shorter than the allocation, and
         // the scratch array itself on an exact fit.
-        if(buffer.position() != pBuffer.length) {
-            newBuffer = new byte[buffer.position()];
-            System.arraycopy(pBuffer,0,newBuffer,0,buffer.position());
+        if(nWritten != pBuffer.length) {
+            newBuffer = new byte[nWritten];
+            System.arraycopy(pBuffer,0,newBuffer,0,nWritten);
         }
         else {
             newBuffer = pBuffer;
